When a test in this class fails, it says almost nothing. A missing notice shows only "expected: <true> but was: <false>", with no word on which notices were actually on screen. A dialog that does not hold a JOptionPane makes the notice scan throw a ClassCastException instead of being passed over. A crashed child JVM in the bundle test shows up as a missing notice. The relay and web-page checks also fail without showing the captured output or the generated HTML. Each failure should say what was expected and what was actually seen, in a readable size.

The notice checks in this class depend on `notified(text)`. It flushes the event queue, walks `Window.getWindows()`, and for every visible `JDialog` casts `getContentPane().getComponent(0)` straight to `JOptionPane` before comparing its message. When no dialog matches, `invocation()` only gets `false`, and `assertTrue(notified(...))` then fails with the bare "expected: <true> but was: <false>". That is the least useful result possible. The likely causes are a reworded message, an extra space in a path, or the wrong platform branch posting a different notice, and the assertion says nothing about which one it was.

The cast is a second weakness. The test claims to look only for option-pane notices, yet any visible `JDialog` whose first content component is something else stops the scan with a ClassCastException. A dialog with an empty content pane stops it with an ArrayIndexOutOfBoundsException. Either way the test reports a crash inside the helper rather than a missing or present notice. The comment above the loop says a match "needs" a JOptionPane, so such dialogs should simply not match.

I want the scan to collect the messages of every visible option-pane dialog into a list. It should skip dialogs whose content pane is empty or does not start with a `JOptionPane`. `notified` then becomes a `contains` check on that list. I also want an assertion helper that fails with both the expected text and the list of what was visible. The comparison stays the same: before, it was `getMessage().equals(text)`, and `List.contains(text)` calls `text.equals(message)`. For a String message that is the same test, and for a non-String message it is false either way.

Here is an example. Suppose the Linux branch one day posts "The command-line path /tmp/x/gone.sh does not exist." without the second clause. Today the failure reads "expected: <true> but was: <false>". With the new helper it reads roughly: expected a notice "The command-line path /tmp/x/gone.sh does not exist; the default location is used." but the visible notices were [The command-line path /tmp/x/gone.sh does not exist.]. The difference can be seen at once. If nothing was posted, the list is printed as [], which points to the branch not being reached rather than to the wording.

I considered keeping `notified` returning a boolean and just adding a message string at each call site. Each call site would then have to repeat the scan to build that message, and the duplicated loop would keep the unsafe cast. Putting the scan in one place and having both `notified` and the new assertion use it fixes the cast once. `restore()` already disposes every window after each test, so the collected list reflects only the current test.

The bundle test has a related problem. It reads the child JVM's merged output until the stream closes and then checks only the text. If the child fails to start its main because of a class-path problem or an exception in the code under test, the output holds a stack trace. The assertion then reports that the notice was missing, with the trace hidden inside the message. The process is never waited for at all. I want the test to wait for the child with a bounded timeout after the stream closes and to assert an exit value of 0. Both assertions should carry the output, so a crash is reported as a crash.

On the timeout: readAllBytes returns only when the child closes its output. In the normal case the child is therefore already exiting and `waitFor` returns immediately. Thirty seconds is only a ceiling for a JVM that closed its streams but hangs in shutdown. This needs `java.util.concurrent.TimeUnit`. The existing two assertions keep their checks and messages. The new ones go before them, so a crash is named first.

In `executesCommandLines` the assertions on `waited`, the OUTPUT> and ERROR> lines, the marker file and the two return codes have no messages. The captured stream is the obvious thing to show, but it contains the second child's output too: `seq 30000` on each stream, about 60000 relayed lines. Pasting that whole into a failure message would bury the report. So I will add a small helper that keeps the first 2000 characters and notes how many more were dropped. The first child is waited for before the second starts, so its "hi" and "oops" lines, and any sign that the prefixes are wrong, come at the start of the capture and stay inside the excerpt.

The marker-file assertion gets a message saying that the unwaited child did not reach its end within the roughly five-second poll. That is what a failure there means: most likely its output filled a pipe that nobody drained. The `0` and `-1` checks get messages stating the rule each one pins down. Then a failure says which rule broke instead of only showing two numbers.

For `webPageForImages` the useful context is the HTML itself. The page is built from three small files, so it is short and can be shown in full. The location check states that the page belongs in the parent of the images folder. Each content check says what it was looking for: the upper-case extension link, the lower-case one, the skipped text file, and the version text.

None of this loosens a check. Every existing assertion keeps its condition and expected value. `notified` keeps its name and meaning for any further use. The only behaviour change in the helper is that non-option-pane dialogs are passed over instead of crashing the scan, which is what its own comment already claims. The new imports are `java.awt.Container` for the content pane and `java.util.ArrayList` for the collected messages, along with `TimeUnit`.

One edge case is a `JOptionPane` whose message is not a String, such as a component or an array. It is added to the list as it is and printed through its `toString`. That is good enough for a failure report and cannot produce a false match.

Another concerns `printed.toString()`. It is read once into a local after `System.out` is restored, so every assertion and message works on the same snapshot. Relay threads still writing into the byte stream after restoration cannot make the message differ from what was checked. The excerpt limit applies only to the message. The `contains` checks still run against the whole capture.

@@ -16,12 +16,15 @@
 import com.zaldaza.lib.misc.CommandLineArgProcessor;
 import com.zaldaza.lib.xml.SElement;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -61,16 +64,41 @@
         return prefs;
     }
 
-    private static boolean notified(String text) throws Exception {
+    /**
+     * Collects the messages of all visible notice dialogs. Dialogs whose content does not start
+     * with a JOptionPane are passed over rather than failing the scan.
+     */
+    private static List<Object> visibleNotices() throws Exception {
         // Running an empty task on the event thread and waiting for it flushes the queue, so a
         // dialog posted by the code under test is visible before the scan.
         SwingUtilities.invokeAndWait(() -> { });
-        // A match needs a visible JDialog whose first content component is a JOptionPane carrying
-        // exactly this message.
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isVisible() && ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().equals(text))
-                return true;
-        return false;
+        List<Object> messages = new ArrayList<>();
+        // A notice is a visible JDialog whose first content component is a JOptionPane; its
+        // message is collected as it stands.
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isVisible())
+                continue;
+            Container content = ((JDialog) w).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+                messages.add(((JOptionPane) content.getComponent(0)).getMessage());
+        }
+        return messages;
+    }
+
+    /** True when a visible notice carries exactly this message. */
+    private static boolean notified(String text) throws Exception {
+        return visibleNotices().contains(text);
+    }
+
+    /** Fails with the expected text and the notices actually visible when none carries it. */
+    private static void assertNotified(String text) throws Exception {
+        List<Object> shown = visibleNotices();
+        assertTrue(shown.contains(text), "expected a notice \"" + text + "\" but the visible notices were " + shown);
+    }
+
+    /** Shortens captured output for a failure message; the unwaited child alone prints 60000 lines. */
+    private static String excerpt(String text) {
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "\n... (" + (text.length() - 2000) + " more characters)";
     }
 
     @Test
@@ -86,14 +114,14 @@
         // A path that does not exist also falls back to the default, and a notice naming that path
         // is expected.
         assertEquals(List.of(FJCommandLineUtil.gDefaultLinuxLocation), FJCommandLineUtil.getFlowJoInvocation(prefs(missing)));
-        assertTrue(notified("The command-line path " + missing + " does not exist; the default location is used."));
+        assertNotified("The command-line path " + missing + " does not exist; the default location is used.");
 
         System.setProperty("os.name", "Windows 10");
         assertEquals(List.of(exe.getPath()), FJCommandLineUtil.getFlowJoInvocation(prefs(exe.getPath())));
         // An empty path sends the Windows branch to gDefaultWinLocation; here that gives null,
         // with a notice naming the default.
         assertNull(FJCommandLineUtil.getFlowJoInvocation(prefs("")));
-        assertTrue(notified("Cannot start the command-line program " + FJCommandLineUtil.gDefaultWinLocation));
+        assertNotified("Cannot start the command-line program " + FJCommandLineUtil.gDefaultWinLocation);
 
         System.setProperty("os.name", "Mac OS X");
         // On Mac the path is wrapped in the open command: -W waits for the app to exit, -g keeps
@@ -102,7 +130,7 @@
         assertEquals(List.of("open", "-W", "-g", "-n", "-a", exe.getPath(), "--args"),
                 FJCommandLineUtil.getFlowJoInvocation(prefs(exe.getPath())));
         assertNull(FJCommandLineUtil.getFlowJoInvocation(prefs("")));
-        assertTrue(notified("Cannot start the command-line program " + FJCommandLineUtil.gDefaultMacLocation));
+        assertNotified("Cannot start the command-line program " + FJCommandLineUtil.gDefaultMacLocation);
     }
 
     /** Prints the Mac invocation from the working directory; headless, the notice goes to the log. */
@@ -124,6 +152,10 @@
         // Because stderr is merged, the logged notice and main's printed result arrive in one
         // stream; readAllBytes returns only once the child closes it.
         String out = new String(p.getInputStream().readAllBytes());
+        // The child must also have exited normally, so a crash before main printed anything is
+        // reported as a crash with its output rather than as a missing notice.
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "child JVM did not exit; output:\n" + out);
+        assertEquals(0, p.exitValue(), "child JVM failed; output:\n" + out);
         assertTrue(out.contains("Cannot start the command-line program " + bundle.getAbsolutePath() + ": paths with spaces"), out);
         // The last printed line is the invocation itself, so "null" means the spaced path was
         // refused.
@@ -155,14 +187,19 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(3, waited);
-        assertTrue(printed.toString().contains("OUTPUT>hi"));
-        assertTrue(printed.toString().contains("ERROR>oops"));
-        assertTrue(done.exists());
+        // One snapshot of the capture serves every check and message; messages show only its
+        // start, where the first child's lines come.
+        String relayed = printed.toString();
+        assertEquals(3, waited, "exit code of the waited-for child; relayed output:\n" + excerpt(relayed));
+        assertTrue(relayed.contains("OUTPUT>hi"), "stdout line not relayed with the OUTPUT> prefix:\n" + excerpt(relayed));
+        assertTrue(relayed.contains("ERROR>oops"), "stderr line not relayed with the ERROR> prefix:\n" + excerpt(relayed));
+        assertTrue(done.exists(), "the unwaited child did not reach its end within about 5 seconds; its output may have filled an undrained pipe");
         // Without waiting, 0 comes back whatever the child's exit code is.
-        assertEquals(0, util.executeFlowJoCommandLine(new String[] {"sh", "-c", "exit 3"}, "x", false));
+        assertEquals(0, util.executeFlowJoCommandLine(new String[] {"sh", "-c", "exit 3"}, "x", false),
+                "an unwaited child must give 0 whatever its exit code");
         // A program that cannot be started gives -1.
-        assertEquals(-1, util.executeFlowJoCommandLine(new String[] {new File(dir, "no-such-program").getPath()}, "x", true));
+        assertEquals(-1, util.executeFlowJoCommandLine(new String[] {new File(dir, "no-such-program").getPath()}, "x", true),
+                "a program that cannot be started must give -1");
     }
 
     @Test
@@ -177,13 +214,13 @@
             new File(images, name).createNewFile();
         File page = new FJCommandLineUtil().makeWebPageForImages(images, "page.html");
         // The page is written in the images folder's parent, not inside it.
-        assertEquals(new File(dir, "page.html"), page);
+        assertEquals(new File(dir, "page.html"), page, "the page belongs in the parent of the images folder");
         String html = Files.readString(page.toPath());
         // Links are relative to the page, "images/<name>"; a.PNG shows the extension match ignores
-        // case, and notes.txt is skipped.
-        assertTrue(html.contains("<IMG src = \"images/a.PNG\""));
-        assertTrue(html.contains("<IMG src = \"images/b.jpg\""));
-        assertFalse(html.contains("notes.txt"));
-        assertTrue(html.contains("version 1.0"));
+        // case, and notes.txt is skipped. Failures show the whole page, which is short here.
+        assertTrue(html.contains("<IMG src = \"images/a.PNG\""), "upper-case extension not linked:\n" + html);
+        assertTrue(html.contains("<IMG src = \"images/b.jpg\""), "lower-case extension not linked:\n" + html);
+        assertFalse(html.contains("notes.txt"), "non-image file listed:\n" + html);
+        assertTrue(html.contains("version 1.0"), "application version missing:\n" + html);
     }
 }
